Reading these dictionary codes is easy to get wrong today. Whether a parameter is required is coded in opposite directions in two groups: "0" means required for merchant parameter rules and "1" means required for rule request-way parameters. So every caller has to remember which direction applies. Shop channel types exist both as Integers and as Strings, with no sanctioned way to go from one form to the other. The delete flag is an Integer that must be compared with equals(). Give this class a small, correct way to read each of these codes, so callers stop hand-rolling comparisons that can silently invert or mismatch.

This class only holds public static final values. Each value is a code for one dictionary type, and the class comment already warns about three hazards. First, the same short code means different things in different groups. Second, MERCHANT_PARA_RULE_REQUIRED uses "0" for required while RULE_REQ_WAY_PARA_REQUIRED uses "1". Third, a few values are Integers, and an Integer 1 never equals the String "1". The warnings exist, but nothing in the class acts on them. Every caller that wants to know "is this field required" or "is this row deleted" writes its own comparison, and the class cannot stop a caller from writing the wrong one.

The required-flag inversion is the sharpest case. Take the code "0". In the merchant parameter rule table it means required, so the answer should be true. In the rule request-way parameter table it means not required, so the answer should be false. A caller that copies a check from one table to the other gets the wrong answer with no compile error. I want one reader per group, named after its group. Each reader compares against that group's own YES constant: MERCHANT_PARA_RULE_REQUIRED_YES in one and RULE_REQ_WAY_PARA_REQUIRED_YES in the other. The direction then lives in exactly one place per group.

I considered a single generic reader that takes the group as an argument. That would need a new enum or a string key, and it would bring back the very ambiguity I am trying to remove. Two small static methods beside their constants match how the class is already laid out, with each group's values kept together. They also add no new type.

For channel types, the class pairs REL_SHOP_CHANNEL_TYPE_SELF (Integer 1) and REL_SHOP_CHANNEL_TYPE_SETTING (Integer 2) with REL_SHOP_CHANNEL_TYPE_SHOP_INFO ("1") and REL_SHOP_CHANNEL_TYPE_SETTING_INFO ("2"). The comment tells the reader to "pick the form whose type matches the field". That works until a caller holds one form and needs the other. The tempting shortcuts are String.valueOf and Integer.valueOf. They would quietly accept codes outside the dictionary, and Integer.valueOf throws on junk. I add two conversions that map only through the named constants and return null for anything else. For example, 2 becomes "2" through REL_SHOP_CHANNEL_TYPE_SETTING_INFO, while "3" or null becomes null rather than a made-up 3. I leave the comment on REL_SHOP_CHANNEL_TYPE_SETTING as it is.

For the delete flag, the comment already says to compare with equals(). A reader that calls DIC_DEL_FLAG_YES.equals(delFlag) makes that the default path, and it handles a null delFlag by returning false instead of failing on unboxing. This matters because an == check between two Integers only works by accident for cached small values. A caller that unboxes a null field gets an exception.

Here are the edge cases I am settling. The required readers treat anything other than the group's YES code, including null and stray values like "2", as not required. That matches a plain equals against the YES constant. The conversions are strict and return null for unknown input, so a caller can tell "unknown" apart from a real code. None of the existing constants change value, name or type. The services that pass REL_SHOP_CHANNEL_TYPE_SELF or REL_SHOP_CHANNEL_TYPE_SETTING into setType, and the ones that set DIC_DEL_FLAG_YES on request objects, compile and behave exactly as before.

A test should pin down the following. isMerchantParaRuleRequired("0") is true and isMerchantParaRuleRequired("1") is false. isRuleReqWayParaRequired("1") is true and isRuleReqWayParaRequired("0") is false. Both return false for null. The two conversions round-trip 1 with "1" and 2 with "2", and return null for 3, "3", "x" and null. isDicDeleted(1) is true, while isDicDeleted(0) and isDicDeleted(null) are false. The test should also assert that the required readers disagree on the same input "0", because that disagreement is the point.

Compare today and afterwards. Today a caller writing Integer.valueOf(1).equals(REL_SHOP_CHANNEL_TYPE_SHOP_INFO) gets false even though both mean the shop-info channel. Afterwards, toRelShopChannelTypeCode(1) returns REL_SHOP_CHANNEL_TYPE_SHOP_INFO and the comparison is between like types. Today a check of "0" against "required" depends on which table the author remembered. Afterwards the method name decides it.

@@ -53,6 +53,13 @@
 	public static final String MERCHANT_PARA_RULE_REQUIRED_YES = "0";
 	/** 入驻要求对应入参规则表 不是必填 */
 	public static final String MERCHANT_PARA_RULE_REQUIRED_NO = "1";
+	/**
+	 * Reads a MERCHANT_PARA_RULE required code, where "0" means required. Any other value,
+	 * including null, counts as not required.
+	 */
+	public static boolean isMerchantParaRuleRequired(String requiredCode) {
+		return MERCHANT_PARA_RULE_REQUIRED_YES.equals(requiredCode);
+	}
 	/** 入驻要求对应入参值表 无效 */
 	public static final String MERCHANT_PARA_INFO_STATUS_INVALID = "0";
 	/** 入驻要求对应入参值表 有效 */
@@ -99,6 +106,14 @@
 	 */
 	public static final String RULE_REQ_WAY_PARA_REQUIRED_NO = "0";
 	/**
+	 * Reads a RULE_REQ_WAY_PARA required code, where "1" means required. Any other value,
+	 * including null, counts as not required. Do not use isMerchantParaRuleRequired for these
+	 * codes, since the direction is reversed there.
+	 */
+	public static boolean isRuleReqWayParaRequired(String requiredCode) {
+		return RULE_REQ_WAY_PARA_REQUIRED_YES.equals(requiredCode);
+	}
+	/**
 	 * These use the same codes as MERCHANT_PARA_RULE_TYPE: "1" for string-typed and "2" for
 	 * file-typed.
 	 */
@@ -152,6 +167,33 @@
 	 */
 	public static final Integer REL_SHOP_CHANNEL_TYPE_SETTING = 2;
 	/**
+	 * Gives the String form of an Integer channel type: REL_SHOP_CHANNEL_TYPE_SELF becomes
+	 * REL_SHOP_CHANNEL_TYPE_SHOP_INFO and REL_SHOP_CHANNEL_TYPE_SETTING becomes
+	 * REL_SHOP_CHANNEL_TYPE_SETTING_INFO. Any other value, including null, gives null.
+	 */
+	public static String toRelShopChannelTypeCode(Integer channelType) {
+		if (REL_SHOP_CHANNEL_TYPE_SELF.equals(channelType)) {
+			return REL_SHOP_CHANNEL_TYPE_SHOP_INFO;
+		}
+		if (REL_SHOP_CHANNEL_TYPE_SETTING.equals(channelType)) {
+			return REL_SHOP_CHANNEL_TYPE_SETTING_INFO;
+		}
+		return null;
+	}
+	/**
+	 * Gives the Integer form of a String channel type code, the reverse of
+	 * toRelShopChannelTypeCode. Any other value, including null, gives null.
+	 */
+	public static Integer toRelShopChannelType(String channelTypeCode) {
+		if (REL_SHOP_CHANNEL_TYPE_SHOP_INFO.equals(channelTypeCode)) {
+			return REL_SHOP_CHANNEL_TYPE_SELF;
+		}
+		if (REL_SHOP_CHANNEL_TYPE_SETTING_INFO.equals(channelTypeCode)) {
+			return REL_SHOP_CHANNEL_TYPE_SETTING;
+		}
+		return null;
+	}
+	/**
 	 * These use the same "1" shop info and "2" setting info split as the channel type Strings
 	 * above.
 	 */
@@ -165,6 +207,13 @@
 	public static final Integer DIC_DEL_FLAG_YES = 1;
 
 	public static final Integer DIC_DEL_FLAG_NO = 0;
+	/**
+	 * Tells whether a delete flag marks the row as deleted. A null flag counts as not deleted
+	 * rather than failing on unboxing.
+	 */
+	public static boolean isDicDeleted(Integer delFlag) {
+		return DIC_DEL_FLAG_YES.equals(delFlag);
+	}
 	/**模板状态**/
 	public static final String SHOP_TEMPLATE_DEFAULT_OK = "1";
 }
